ComputedState offers no quiet way to read its result. getValue hands the object to the snapshot's emitter and sends beforeCompute and afterCompute to every observer, so code that only wants to look at the value leaves a trace. hasChanged and toString already run the calculation without those callbacks, but one returns only a boolean and the other only text. Please add a public peekValue() that returns the fresh result the same quiet way, and lets a failing calculation's exception through. getValue, hasChanged and toString must keep behaving exactly as they do today.

The class comment describes two ways of evaluating the calculation. getValue is the live one: it hands the object to the current snapshot's emitter and surrounds the run with beforeCompute and afterCompute callbacks. hasChanged and toString use the other one, running the calculation between TypefaceFactory.makeWritable and reuseSnapshot with no callbacks. The quiet way exists and works for the class itself, but no caller can get the resulting object out of it.

Take a calculation that returns 42. Today hasChanged(42) gives false and hasChanged(41) gives true, assuming FieldType.equal compares numbers by value, which it probably does. toString gives text of the form "ComputedState(calculation=<calc>: 42)@<hash>". Neither hands over the 42 itself. A caller who wants it has to go through getValue and accept being observed, or pick the text apart, which is hopeless for anything but simple values. With the new method, peekValue() returns the 42 as an object, while the two existing calls give the same answers as before.

I could let callers wrap getValue in their own makeWritable and reuseSnapshot pair, but that would not help: getValue would still send its callbacks, and every caller would have to repeat the restore step correctly. A flag on getValue is no better, since it would mix both modes in the method whose whole point is to be observed. A separate method keeps the choice plain at the call site.

The sequence around the quiet run is already written out twice, once in hasChanged and once in toString: fetch the current snapshot, take its emitter if there is one, call makeWritable, invoke, and hand everything back in a finally block. A third copy would be a poor price for a small reader, because the hand-back is exactly the part that must not drift. So I move it into one private static helper, invokeUnobserved, and let all three methods use it. The comment explaining why the hand-back sits in finally moves along with the code it explains.

The helper takes the calculation as a parameter instead of reading the field. toString prints the calculation object next to its result, and calculation is a public field that is not final. Today toString reads it once into calc and uses that for both the run and the text. Passing calc in keeps that single read, so the printed calculation is always the one that produced the printed value, even if something reassigns the field during the run.

Failure needs no special handling. If the calculation throws, finally calls reuseSnapshot with the same three arguments as now, and the exception leaves the helper unchanged. hasChanged then never reaches the comparison and toString never builds its text, just as today. peekValue passes the exception on too, and since it makes no callbacks there is no ComputeStatus.FAILED to send. A missing current snapshot is also covered, because the null check on current before getEmitter moves over as it stands.

The promise has one limit that the method's comment should state. Quiet here means that this object is not announced. If the calculation itself calls getValue on another ComputedState, that inner call still makes its own callbacks, as it already does under hasChanged and toString. Suppressing those would mean changing the observer registry's behaviour, which goes well beyond a simple read. The method also re-runs the calculation on every call, so I say that as well, lest someone take it for a cheap stored value.

On compatibility, TreeBuilderListener only tests for the type with instanceof and TreeContext holds a public field of it, so an extra method disturbs neither. The class comment has to name the third quiet reader, or it becomes incomplete. A test should register a recording observer and check that peekValue returns the calculation's object with no callbacks for this state, while getValue still produces one before and one after. It should also use a throwing calculation, check that the same exception comes out, and confirm that the current snapshot and its emitter are what they were beforehand. Finally it should pin hasChanged for an equal and an unequal value, and the toString format.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a Runnable2 calculation on demand in two ways. getValue runs it live: it hands this
  * object to the current snapshot's emitter and wraps the run in beforeCompute and afterCompute
- * callbacks to every TreeVisitor in ObserverRegistry. hasChanged and toString instead run it
- * between TypefaceFactory.makeWritable and reuseSnapshot, with no observer callbacks.
+ * callbacks to every TreeVisitor in ObserverRegistry. hasChanged, peekValue and toString instead
+ * run it between TypefaceFactory.makeWritable and reuseSnapshot, with no observer callbacks.
  */
 package unnamed;
 
@@ -15,20 +15,25 @@
      * FieldType.equal to value.
      */
     public boolean hasChanged(final Object value) {
-        final Runnable2 calc = this.calculation;
+        return !FieldType.equal(invokeUnobserved(this.calculation), value);
+    }
+
+    /**
+     * Runs calc between TypefaceFactory.makeWritable and reuseSnapshot and returns its result.
+     * The calculation is passed in so that toString can print the same one that it ran.
+     */
+    private static Object invokeUnobserved(final Runnable2 calc) {
         final Snapshot current = TypefaceFactory.currentSnapshot();
         final Emitter notifyWrites = current != null ? current.getEmitter() : null;
         // The snapshot returned here is passed back to reuseSnapshot, together with the original
         // snapshot and its emitter, in the finally block, so this happens even when the
         // calculation throws.
         final Snapshot previous = TypefaceFactory.makeWritable(current);
-        final Object calcResult;
         try {
-            calcResult = calc.invoke();
+            return calc.invoke();
         } finally {
             TypefaceFactory.reuseSnapshot(current, previous, notifyWrites);
         }
-        return !FieldType.equal(calcResult, value);
     }
 
     public Object getValue() {
@@ -68,21 +73,22 @@
         return fold;
     }
 
+    /**
+     * Re-runs the calculation on every call and returns the fresh result, without handing this
+     * object to the snapshot's emitter and without beforeCompute or afterCompute callbacks for it.
+     * Another ComputedState that the calculation reads through getValue still makes its own
+     * callbacks. Anything the calculation throws is passed on unchanged.
+     */
+    public Object peekValue() {
+        return invokeUnobserved(this.calculation);
+    }
+
     @Override
     public String toString() {
         // toString also re-runs the calculation, so its text shows the current result, for example
         // "ComputedState(calculation=<calc>: 42)@<hash>".
         final Runnable2 calc = this.calculation;
-        final Snapshot current = TypefaceFactory.currentSnapshot();
-        final Emitter notifyWrites = current != null ? current.getEmitter() : null;
-        final Snapshot previous = TypefaceFactory.makeWritable(current);
-        final Object value;
-        try {
-            value = calc.invoke();
-        }
-        finally {
-            TypefaceFactory.reuseSnapshot(current, previous, notifyWrites);
-        }
+        final Object value = invokeUnobserved(calc);
         final int hash = hashCode();
         return "ComputedState(calculation=" + calc + ": " + value + ")@" + hash;
     }
